When a scene's status is switched, only the matching entry in the priority list is updated, and nobody is told. The home list holds the same kind of items, so a scene shown on the home screen keeps its old on/off state until the next home refresh. Screens that rely on the list-changed listeners also miss the change. After a status change, the matching entry in both lists should show the new state. Listeners should be told about each list that held the scene, before the caller's own callback runs. An unknown or empty id should still change nothing.

Today updateDeviceState sends the status request and, on every path, calls updateSceneStatus before the per-call callback. On success with data it passes the server's result string. On a success code without data, a failure code or a thrown error it passes "false". updateSceneStatus walks only priorityDeviceList. It finds the first item whose function id equals deviceId ignoring case, sets its status to isCheck for a "true" result and to the opposite otherwise, and stops. It never looks at homeDeviceList and never calls either notify method, and its comment says so.

That leaves two gaps. Both lists hold AccountDevicePriorityItem objects from the same kind of response, so a scene can sit in the home list as well. Its home copy keeps the old status until updateHomeDeviceList or requestHomeDeviceList runs again. Second, the IDeviceListChanged listeners are the one way the rest of the app learns about list changes. A status flip reaches only the caller that passed an UpdateSceneStatusCallBack. Anything else showing the priority list sees the new value only when it happens to redraw.

One fix would be to call updateHomeDeviceList after each status change and let analysisHomeResult notify. I reject that. It costs an extra request per toggle, is skipped silently when there is no session, and arrives at some later time with no ordering against the caller's callback. It also does nothing for the priority list's listeners. The local status is already decided here from the server's answer, so writing it into both lists directly keeps them consistent at once and keeps the existing rules for "true" and anything else.

I work out the new status once, with the same rule as now: isCheck ? 1 : 0 when the result equals "true" ignoring case, and the inverse otherwise. A small helper, applySceneStatus, takes a list, the id and that status. It sets the status on the first matching item and reports whether such an item existed. I put the helper next to the notify methods rather than writing the loop twice. That keeps the match rules, first match only and case-insensitive, identical for both lists.

updateSceneStatus then runs the helper on priorityDeviceList and on homeDeviceList. It calls notifyPriorityChangedEvent when the priority list held the id and notifyHomeChangedEvent when the home list did. Each list notifies at most once per status change, even if both hold the scene. If neither list holds the id, nobody is notified, which keeps unrelated scene toggles quiet.

I considered notifying only when the stored status actually takes a new value. That would mean reading the item's current status, and the only accessor this class already uses for status is the setter. So I notify whenever a matching item is rewritten. A failure path that writes back the value the item already had still notifies. That is harmless for listeners, which only redraw.

The empty or null deviceId case stays as it is. I turn the existing guard into an early return after the log line, so nothing is touched and nobody is notified. An item whose function id is null never matches, because equalsIgnoreCase with a null argument returns false.

Order matters for callers. updateSceneStatus already runs before callBack on all four paths of updateDeviceState, so listeners now hear about the change before onUpdateSceneStatusSuccess or onUpdateSceneStatusFailure. A screen that refreshes both as a listener and in its callback will refresh twice. That seems better than a stale list. The notifications come from a subscribe handler of the same kind as those that already drive the refresh notifications, so listeners are called in the same kind of context they already get.

Take deviceId "s1", with both lists holding an item whose function id is "S1" and status 0. The call is checkState true, and the server answers with a success code and result "true". With the present lines the priority item becomes 1, the home item stays 0, no listener is called, and then onUpdateSceneStatusSuccess("true") runs. With the new lines both items become 1, each listener gets onPriorityDeviceChanged and then onHomeDeviceChanged once, and then the callback runs with "true".

A second case is deviceId "s2", held only in the home list with status 1, with the same checkState true but a thrown error. Today nothing changes, since the priority list has no match, and the callback gets -1001 with "服务器异常". With the new lines the home item is set to 0, the opposite of the request, exactly as the existing failure rule does for priority items. Listeners get onHomeDeviceChanged only, and then the same -1001 failure reaches the callback.

Several comments become false and need mending. The class header says a status change rewrites the matching item in the priority list. The homeDeviceList field comment speaks only of analysisHomeResult filling it. The IDeviceListChanged comment says its methods fire only after a successful refresh. The updateDeviceState comment speaks of "the local item" and says nothing of listeners. The updateSceneStatus comment says listeners are not notified. Each gets a sentence matching the new behaviour. executeDeviceScene, the refresh paths and loginOut do not change. The callers that call updatePriorityDeviceList, updateDeviceList and loginOut see exactly what they see today.

Nothing about the request changes. The parameters, the "1"/"0" encoding, the server address and the callback codes and messages stay as they are. The change is purely in local state and notification.

A test should pin down four things: a matching item in both lists gets the same status; each list's listener method fires once when that list holds the id; an id held by neither list changes nothing and notifies no one; and an empty id notifies no one. It should also check that listeners run before the per-call callback, and that matching ignores case, for example "s1" against "S1". For each of the four updateDeviceState outcomes it should check the status left in both lists.

@@ -4,8 +4,9 @@
  * matching list's contents and then tells each registered IDeviceListChanged listener. Failed
  * responses leave the lists as they are and report only to the optional per-call callback. Scene
  * status changes and scene execution go to a second server address, and a status change also
- * rewrites the status of the matching item in the priority list. The lists are only ever cleared
- * in place, so references handed out by the getters stay the same objects.
+ * rewrites the status of the matching item in the priority list and in the home list, telling
+ * listeners about each list that held such an item. The lists are only ever cleared in place, so
+ * references handed out by the getters stay the same objects.
  */
 package com.branefen.libaccount;
 
@@ -40,7 +41,8 @@
      */
     private List<AccountDevicePriorityItem> priorityDeviceList;
     /**
-     * Same lifetime rules as priorityDeviceList, but filled by analysisHomeResult.
+     * Same lifetime rules as priorityDeviceList, but filled by analysisHomeResult. Scene status
+     * changes rewrite matching items of both lists in place.
      */
     private List<AccountDevicePriorityItem> homeDeviceList;
     /**
@@ -51,7 +53,8 @@
 
     /**
      * Each method is invoked once per listener after a successful refresh of the matching list,
-     * from inside that request's success handler.
+     * from inside that request's success handler, and also after a scene status change rewrites an
+     * item of that list, from inside the updateDeviceState handler, before its callback runs.
      */
     public interface IDeviceListChanged {
         void onPriorityDeviceChanged();
@@ -215,9 +218,25 @@
     }
 
     /**
+     * Sets status on the first item of list whose function id matches deviceId, ignoring case.
+     * Returns true when such an item was found and rewritten, false when the list holds no match.
+     */
+    private boolean applySceneStatus(List<AccountDevicePriorityItem> list, String deviceId, int status) {
+        for(AccountDevicePriorityItem item: list) {
+            if(deviceId.equalsIgnoreCase(item.getFunctionId())) {
+                item.setFunctionStatus(status);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * checkState is sent as "1" or "0". Whatever the outcome, updateSceneStatus runs before the
-     * callback, and every failure path passes the result string "false", so the local item is set
-     * to the opposite of checkState.
+     * callback, and every failure path passes the result string "false", so the local items are set
+     * to the opposite of checkState. Listeners hear about each list whose item was rewritten before
+     * the callback runs.
      */
     public void updateDeviceState(boolean checkState, String deviceId, UpdateSceneStatusCallBack callBack) {
         LogUtils.d(TAG, "updateSceneStatus deviceId:" + deviceId + ",isCheck=" + checkState);
@@ -301,25 +320,35 @@
     }
 
     /**
-     * Only the first item whose function id matches, ignoring case, is changed, and listeners are
-     * not notified; an empty or null deviceId changes nothing. Example: isCheck true with result
-     * "true" sets status 1, while with result "false" it sets 0, the opposite of what was asked.
+     * In each of the priority list and the home list, only the first item whose function id
+     * matches, ignoring case, is changed; an empty or null deviceId changes nothing. Listeners are
+     * told once per list that held a matching item, priority first, and not at all when neither
+     * list did. Example: isCheck true with result "true" sets status 1, while with result "false"
+     * it sets 0, the opposite of what was asked.
      */
     private void updateSceneStatus(String deviceId, String resultState, boolean isCheck) {
         LogUtils.d(TAG, "updateSceneStatus deviceId:" + deviceId + ",result=" + resultState + ",isCheck=" + isCheck);
 
-        if(!TextUtils.isEmpty(deviceId)) {
-            for(AccountDevicePriorityItem item: priorityDeviceList) {
-                if(deviceId.equalsIgnoreCase(item.getFunctionId())) {
-                    if("true".equalsIgnoreCase(resultState)) {// 修改成功
-                        item.setFunctionStatus(isCheck ? 1 : 0);
-                    } else {
-                        item.setFunctionStatus(!isCheck ? 1 : 0);
-                    }
-
-                    break;
-                }
-            }
+        if(TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+
+        int newStatus;
+        if("true".equalsIgnoreCase(resultState)) {// 修改成功
+            newStatus = isCheck ? 1 : 0;
+        } else {
+            newStatus = !isCheck ? 1 : 0;
+        }
+
+        boolean priorityChanged = applySceneStatus(priorityDeviceList, deviceId, newStatus);
+        boolean homeChanged = applySceneStatus(homeDeviceList, deviceId, newStatus);
+        LogUtils.d(TAG, "updateSceneStatus status=" + newStatus + ",priorityChanged=" + priorityChanged + ",homeChanged=" + homeChanged);
+
+        if(priorityChanged) {
+            notifyPriorityChangedEvent();
+        }
+        if(homeChanged) {
+            notifyHomeChangedEvent();
         }
     }
 
